Callers have no way to tune how fast the map animations run. A move always pans for a fixed 500 ms. A zoom advances a fixed share of the gap per frame, so its length depends on the frame rate and not on the clock, even though the start methods already record a zoom time. The fling slows down by a fixed constant. Apps that want snappier or smoother transitions, or an instant recentre, cannot get them. Callers should be able to set the pan duration (including zero for a jump), a zoom duration and the fling deceleration. Calls that leave these alone should animate exactly as today.

The animation worker has three timing knobs, and every one of them is hard-wired. startDraggingMoving sets mTimeMove to 500. The phase-1 branch of run() divides by that value, adding mMoveX times elapsed/mTimeMove each frame, so every pan takes about half a second however far it goes. draggingStart derives mAx and mAy from the constant DECEL_FACTOR of 0.0014, so a fling's length depends only on its starting speed. The zoom is the oddest of the three. Both start methods store mTimeZEnd = 500, but that value never enters the zoom step. run() computes dz once as the gap divided by 20 or 10 steps and adds it every frame, whatever the elapsed time was.

That makes the zoom frame-bound while the pan is time-bound. A zoom from 14 to 13 moves 0.1 per frame and ends after 10 frames. Each frame is a 30 ms sleep plus callback work, so on a slow device the same zoom simply takes longer. An app that wants the map to recentre instantly, or to glide more slowly for a guided tour, has nothing to adjust.

I want three settings, all read at the moment an animation starts. The first is a pan duration in milliseconds, defaulting to the current 500. The second is a zoom duration in milliseconds, defaulting to 0, which keeps the existing 10/20-step behaviour. The third is a fling deceleration factor, defaulting to DECEL_FACTOR. With these defaults, a caller that never touches the settings gets exactly the numbers the code uses now: mTimeMove is 500, the zoom uses dz, and mAx is mVx * 0.0014.

The existing per-run fields are the natural place to take the values. The settings go into new volatile fields, mMoveDuration, mZoomDuration and mDecelFactor, because a UI thread may set them while a worker or a HasWork thread is calling a start method. The start methods copy them into mTimeMove, mTimeZEnd, mAx and mAy. Those fields are written before start() launches the thread, and Thread.start gives the worker a consistent view of them. A setter call in the middle of an animation therefore cannot change its speed partway through; it affects the next start. I prefer this to having run() read the volatile fields each frame, which would let a pan change speed mid-flight and break the per-frame formula's assumption of a constant divisor.

I could have passed durations as extra parameters to startDraggingMoving and startDraggingZooming. Those signatures are probably called from the map view and from HasWork's replay. Widening them would mean either touching every caller or adding parallel overloads, and the deferred HasWork path would have to carry the values too. A setter keeps every existing call compiling and behaving the same. A deferred request replayed through HasWork picks up whatever setting is current at replay time, which is probably what a caller who just changed the setting expects.

For the time-based zoom, run() captures the whole gap, Math.abs(mCurZ - mEndZ), and the run's zoom time once before the loop, next to dz. Each frame then uses stepZ: the gap times elapsed over the zoom time if that time is positive, and dz otherwise. The existing clamps against targetZ still end the zoom exactly on the target, so an overshoot on a long frame is harmless. Take 14 to 13 with a zoom duration of 600 ms. A 30 ms frame moves 1 * 30 / 600 = 0.05, so the zoom runs about 20 such frames. With the default of 0, it still moves 0.1 per frame over 10 frames. For the javadoc's own example of 12.4 to 15, a 400 ms duration gives 2.6 * 30 / 400 = 0.195 per 30 ms frame, against 0.13 in stepped mode. I leave phase 0 on the same formula. It targets mIntZ rather than mEndZ, but phase 0 is never entered by the current start methods, and the clamp protects it anyway.

A zero gap needs checking. When start and end zoom match, as in a replayed HasWork move that passes getZoom() twice, zoomGap is 0 and stepZ is 0. That matches dz being 0 today. The phase-2 check mEndZ != mCurZ then ends the loop on its first frame, just as now.

The pan duration has one real trap. Today the phase-1 branch is guarded by mTimeMove > 0. If a caller could set 0, curX would stay at mCurX, the arrived test would never pass, and the loop would spin until someone stopped it. So the guarded branch gets an else that sets curX and curY straight to mMoveX and mMoveY. A zero duration then means "jump". The drag callback receives (0, 0, mMoveX, mMoveY) in one frame, arrived is exactly true, setTMapPoint fires with the target, and phase 2 follows. For mMoveX of 100, the default 500 ms gives 6 per 30 ms frame, 250 ms gives 12, and 0 gives the full 100 at once.

Negative durations have no sensible meaning, so both duration setters reject them with IllegalArgumentException rather than clamping quietly. A zero fling deceleration would keep mVx and mVy constant, and the fling would only end when stopped. A negative or NaN factor would be worse. The deceleration setter therefore accepts only positive finite values, checked with !(factor > 0) so that NaN also fails. With the default factor, a speed of 2 decelerates at 0.0028 per ms and reaches the 0.5 threshold after about 536 ms. With a factor of 0.0028, it decelerates at 0.0056 per ms and stops after about 268 ms.

I add a getter beside each setter so a settings screen can show the current values. The default pan length becomes a public constant, DEFAULT_MOVE_DURATION, so callers can restore it without repeating the number 500.

Several comments need mending. The DECEL_FACTOR javadoc now describes a default. The startDraggingZooming example must say that its 20-step figure applies to the stepped mode, and it gains the timed figure. The comment above dz must be scoped to the stepped mode. The mTimeMove javadoc must say where the value comes from and what 0 does, and mTimeZEnd gets a javadoc explaining that 0 selects the stepped zoom. mTimeZInt stays at 600 and keeps its current role.

No callback, protocol or stored format changes. DraggingCallback is untouched, so whatever implements it keeps compiling. rotateStart is unaffected, because its thread skips the animation loop through mStopped. The rotation loop has its own fixed 60 ms step, and I leave it out of scope.

A test should pin down several cases. With a callback that records calls, a move with the pan duration at 0 should call drag once with the full offset and then setTMapPoint, and it should not loop. With default settings, a 14 to 13 zoom should report ten zoom values spaced 0.1 apart. With a zoom duration set, the reported values should track elapsed time and finish exactly at the end level. Negative durations, and zero or NaN deceleration, should throw. A setter call during a running move should leave that move's pace unchanged.

@@ -16,10 +16,24 @@
 // on demand and stopped via 'stopDraggingAnimating()'.
 public class DraggingAnimateThread implements Runnable {  
 	/**
-	 * Deceleration per millisecond as a share of the starting speed. A speed of 2 gives 0.0028 per
-	 * ms, so it reaches the 0.5 stop threshold after about 536 ms.
+	 * Default deceleration per millisecond as a share of the starting speed. A speed of 2 gives
+	 * 0.0028 per ms, so it reaches the 0.5 stop threshold after about 536 ms.
 	 */
 	private static final float DECEL_FACTOR = 0.0014f;
+	/**
+	 * Pan duration in milliseconds that startDraggingMoving uses until setMoveDuration is called.
+	 */
+	public static final int DEFAULT_MOVE_DURATION = 500;
+	/**
+	 * Timing settings read by the start methods. They are volatile because they may be set from a
+	 * different thread than the one that starts the next animation.
+	 */
+	private volatile float mDecelFactor = DECEL_FACTOR;
+	private volatile int mMoveDuration = DEFAULT_MOVE_DURATION;
+	/**
+	 * Zoom duration in milliseconds. 0 keeps the stepped zoom of 10 or 20 frames.
+	 */
+	private volatile int mZoomDuration = 0;
 	private volatile Thread mCurThread = null;
 	private DraggingCallback mCallback = null;
 	private volatile boolean mStopped;
@@ -100,8 +114,9 @@
 	/**
 	 * Starts a zoom directly unless a move is in progress; otherwise it defers the request and
 	 * keeps only the rounded start level. Example: 12.4 to 15 reports zoomStart(12, 15) and sets
-	 * the direction to +1. run() then uses 20 steps, since the gap of 2.6 exceeds 2, which gives
-	 * 0.13 per frame.
+	 * the direction to +1. With the default stepped zoom, run() then uses 20 steps, since the gap
+	 * of 2.6 exceeds 2, which gives 0.13 per frame. With a zoom duration of 400 ms, a 30 ms frame
+	 * instead advances 2.6 * 30 / 400, or 0.195.
 	 */
 	public void startDraggingZooming(float zoomIntLevel, int zoomEndLevel) {
 		if (workType == WORKTYPE_NONE || workType == WORKTYPE_ZOOM) {
@@ -112,7 +127,8 @@
 			mDirZ = (byte) (zoomIntLevel < zoomEndLevel ? 1 : -1);
 			mCurZ = zoomIntLevel;
 			mEndZ = zoomEndLevel;
-			mTimeZEnd = 500;
+			// The zoom duration is fixed for this run; a later setter call affects the next start.
+			mTimeZEnd = mZoomDuration;
 
 			// With phase 2 alone, run() goes straight to zooming toward mEndZ.
 			mPhaseOfMoving = 2;
@@ -230,8 +246,8 @@
 			mDirZ = (byte) ((mIntZ < endZoom) ? 1 : -1);
 			mEndZ = endZoom;
 			mTimeZInt = 600;
-			mTimeZEnd = 500;
-			mTimeMove = 500;
+			mTimeZEnd = mZoomDuration;
+			mTimeMove = mMoveDuration;
 			mAnimateDrag = false;
 			// Phase 1 begins the pan from offset 0,0, so phase 0 is skipped.
 			mPhaseOfMoving = 1;
@@ -262,8 +278,8 @@
 		mDirX = (byte) ((curX < x) ? 1 : -1);
 		mDirY = (byte) ((curY < y) ? 1 : -1);
 		mAnimateDrag = true;
-		mAx = mVx * DECEL_FACTOR;
-		mAy = mVy * DECEL_FACTOR;
+		mAx = mVx * mDecelFactor;
+		mAy = mVy * mDecelFactor;
 		mTime = System.currentTimeMillis();
 		mStopped = false;
 		start("Animatable dragging");
@@ -304,6 +320,51 @@
 
 	public double getTargetLongitudeData() {
 		return mTargetLon;
+	}
+
+	/**
+	 * Sets how long the pan of a later startDraggingMoving takes, in milliseconds. The default is
+	 * DEFAULT_MOVE_DURATION. 0 jumps to the target offset in a single frame. A running move keeps
+	 * the duration it started with.
+	 */
+	public void setMoveDuration(int durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		mMoveDuration = durationMs;
+	}
+
+	public int getMoveDuration() {
+		return mMoveDuration;
+	}
+
+	/**
+	 * Sets how long a later zoom takes, in milliseconds, both for startDraggingZooming and for
+	 * the zoom that follows a move. 0, the default, keeps the stepped zoom of 10 or 20 frames,
+	 * whose length depends on the frame rate. A running zoom keeps the duration it started with.
+	 */
+	public void setZoomDuration(int durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		mZoomDuration = durationMs;
+	}
+
+	public int getZoomDuration() {
+		return mZoomDuration;
+	}
+
+	/**
+	 * Sets the deceleration of a later fling per millisecond, as a share of its starting speed.
+	 * Larger values end flings sooner. The factor must be positive and finite, since a fling that
+	 * never slows down would only end when stopped.
+	 */
+	public void setFlingDeceleration(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		mDecelFactor = factor;
+	}
+
+	public float getFlingDeceleration() {
+		return mDecelFactor;
 	}
 
 	@Override
@@ -320,9 +381,15 @@
 			} else {
 				step = 10;
 			}
-			// The zoom change per frame is fixed when the thread starts: 20 frames for a gap over
-			// two levels, otherwise 10. Example: zooming from 14 to 13 gives 0.1 per frame.
+			// In the stepped mode, the zoom change per frame is fixed when the thread starts: 20
+			// frames for a gap over two levels, otherwise 10. Example: zooming from 14 to 13 gives
+			// 0.1 per frame.
 			dz = Math.abs(mCurZ - mEndZ) / (float) step;
+			// With a zoom duration, each frame instead covers the share of the whole gap that its
+			// elapsed time is of the duration. Example: 14 to 13 over 600 ms moves 0.05 in a 30 ms
+			// frame.
+			final float zoomGap = Math.abs(mCurZ - mEndZ);
+			final int zoomTime = mTimeZEnd;
 			boolean running = true;
 			while (!mStopped && running) {
 				Thread.sleep(30);
@@ -342,16 +409,22 @@
 						float targetZ;
 						dirZ = mPhaseOfMoving == 2 ? mDirZ : mDirIntZ;
 						targetZ = mPhaseOfMoving == 2 ? mEndZ : mIntZ;
+						float stepZ = zoomTime > 0 ? zoomGap * elapsed / zoomTime : dz;
 						if (dirZ < 0) {
-							animatedZoom -= dz;
+							animatedZoom -= stepZ;
 							if (animatedZoom < targetZ)
 								animatedZoom = targetZ;
 						} else {
-							animatedZoom += dz;
+							animatedZoom += stepZ;
 							if (animatedZoom > targetZ)
 								animatedZoom = targetZ;
 						}
-					} else if (mTimeMove > 0) { // dragging
+					} else if (mTimeMove <= 0) { // jump
+						// A pan duration of 0 reaches the target offset in one frame, so the
+						// arrival check below passes at once.
+						curX = mMoveX;
+						curY = mMoveY;
+					} else { // dragging
 						// Each frame adds mMoveX times elapsed/mTimeMove to the last position, so
 						// the pan takes about mTimeMove ms. For mMoveX 100 and 30 ms frames, that
 						// is 6 per frame. The checks below clamp an overshoot in either direction.
@@ -502,9 +575,14 @@
 	private double mMoveLat;
 	private double mMoveLon;
 	private int mTimeZInt;
+	/**
+	 * Zoom duration in milliseconds for the current run, copied from mZoomDuration at the start.
+	 * 0 selects the stepped zoom.
+	 */
 	private int mTimeZEnd;
 	/**
-	 * Pan duration in milliseconds, used as the divisor in each phase-1 step.
+	 * Pan duration in milliseconds for the current run, copied from mMoveDuration at the start and
+	 * used as the divisor in each phase-1 step. 0 jumps to the target offset in one frame.
 	 */
 	private int mTimeMove;
 }
